When a call on OAuth2MachineAgentGroups fails because of an I/O problem, the ClientErrorException carries only the low-level message, such as "Read timed out", or nothing at all if there was none. It never says which operation, group, filter, action or realm was involved, and updating a missing group reports just "OAuth2MachineAgentGroups  does not exist." Error messages should identify the attempted call, the realm and the kind of I/O failure. For create, update and delete they should also warn that the change may or may not have been applied. Exception types and successful results must stay the same.

Every call to the resource provider sits in a try block, and every catch block does the same thing: it builds a ClientErrorException from ioe.getMessage() and throws it. The same text therefore comes out whether a read, a delete or an action was under way. At the point of the throw the method still knows the realm, the id or the filter, and what it was trying to do, but none of that goes into the message. That is the whole cause of the problem, and it can be solved here without touching the provider.

Take a concrete case. The realm is "/alpha", someone reads the group "web", and the provider throws a java.net.SocketTimeoutException with the message "Read timed out". Today the caller gets a ClientErrorException whose message is exactly "Read timed out". With the new code it reads "Failed to read OAuth2MachineAgentGroups with id 'web' in realm '/alpha': java.net.SocketTimeoutException: Read timed out". The old text is still there at the end, so someone who searches for it by substring keeps finding it.

The second case is worse. An IOException need not have a message: new java.io.EOFException() returns null from getMessage(). The present catch blocks pass that null straight on, so the caller learns only that something went wrong. I append the exception itself instead of its message, which uses its toString. For the bare EOFException that gives "java.io.EOFException" after the colon, and for the ordinary case it gives the class name followed by the message.

The missing group in update has the same weakness in a different form. When updateInstance returns null, the code throws "OAuth2MachineAgentGroups  does not exist.", with two spaces where an id would naturally stand. Updating "web" in "/alpha" should instead say "OAuth2MachineAgentGroups with id 'web' does not exist in realm '/alpha'." The null check, its position after the try block and the exception type all remain; only the sentence becomes useful. The comment that explains the double space becomes false and has to go with it.

Create, update and delete deserve one thing more than the other calls. An IOException can come up after the request has gone out, for example while waiting for the answer, and then the group may or may not have been changed. A person who sees a bare timeout on a create is likely to repeat it and be puzzled by whatever the second attempt returns. So these three messages carry the remark "(it is not known whether the server applied the change)", placed before the colon so that the I/O text stays last.

I considered leaving that remark out for failures such as a refused connection, where the request most likely never reached the server. This class cannot judge that reliably: it receives an IOException from the provider and does not know whether anything was sent, or sent more than once, before it. The wording therefore states only what this class does not know. It is a little cautious for a refused connection, but never false, and it avoids a list of exception types that would need upkeep.

The obvious alternative is to keep the short message and attach the IOException as the cause. The only constructor of ClientErrorException used here takes a single string, so I would have to call initCause. That method throws IllegalStateException if the constructor has already settled the cause, even to null, and whether ClientErrorException does so would still have to be checked. A failure inside the error path is a poor trade. Naming the I/O exception in the message gives most of the benefit, and the opening comment will say plainly that no cause is attached.

Another option is to write out the complete sentence in each catch block. With nine of them the wording would soon drift, and the realm would be repeated everywhere. I prefer a few private helpers at the end of the class: one builds the common sentence, one adds the remark for the three writes, one words the action failures, and two tiny ones describe a group and quote a value. Each catch block then states only what it attempted. The helpers return the exception rather than throwing it, so the throw keyword stays in the catch block and the compiler still sees that response is assigned after the try in update.

Null values need a decision, because the message is now built from them. An id that is null when create fails must not cause a second error or look like a group literally called null. The quoting helper puts single quotes round any real value and writes a bare null otherwise, so a null id gives "with id null" and an id of "null" gives "with id 'null'". An empty id shows up as two adjacent quotes, which is easier to notice than a gap. The same helper serves the realm and the filter.

The two queries need different words. A failed queryWithFilter says "query OAuth2MachineAgentGroups with filter" and then the quoted filter, because a wrong or unexpected filter is the first thing to check. queryAll sends the filter "true", but the caller never supplied it, and seeing it in an error would only raise questions. Its message therefore says "query all OAuth2MachineAgentGroups". What is sent to queryCollectionWithFilter is the same as now in both cases.

The three collection actions take no id, so the useful fact is the action name. A failed getAllTypes in "/alpha" becomes "Failed to run action 'getAllTypes' on OAuth2MachineAgentGroups in realm '/alpha': " and then the I/O exception. I leave the remark about applied changes off here, since getAllTypes, getCreatableTypes and nextdescendents all read like lookups and their results are simply returned. I also keep each ActionImpl where it is, with its own response class. Folding them into one generic method would save some lines, but it depends on type bounds I would have to check first, and it adds nothing to the messages.

As for compatibility, the public methods keep their signatures and still throw ClientErrorException in the same situations. The constructor still takes the realm and the provider, which matters because OAuth2MachineAgentGroupsOperationsProvider creates instances with exactly those two arguments. What a caller can notice is the message text. Code that compares the whole message for equality would have to adapt, and that is the point of the request. Anything thrown that is not an IOException still passes through these catch blocks untouched.

The tests should use a stubbed CrestResourceProvider that throws. For a read of "web" in "/alpha" I would pin the full message given above, and for an EOFException without text I would check that the message ends in the class name. Create, update and delete should each contain the remark, while read, both queries and the three actions should not. A create with a null id should report "with id null" and still end in a ClientErrorException.

Two more cases round this off. An update whose provider returns null should give the new sentence with the id and the realm, without the remark, because there the provider did return and no I/O failure occurred. And a successful call of each kind should return the provider's object unchanged, which shows that only the failure paths are affected. Finally, the opening comment of the file now claims that only the message text is carried over, so I rewrite that sentence to describe what the messages contain.

@@ -3,8 +3,11 @@
  * scoped to one realm, by forwarding them to a CrestResourceProvider. Each overload without a
  * contributor checks its input and passes RequestBuilderContributor.NOOP_CONTRIBUTOR to the
  * overload that takes one. That overload checks its input again and calls the provider with the
- * stored realm. Any IOException from the provider is rethrown as a ClientErrorException carrying
- * only the message text. No state changes after construction, so calls can be made in any order.
+ * stored realm. Any IOException from the provider is rethrown as a ClientErrorException whose
+ * message names the attempted operation, the id, filter or action involved, the realm and the
+ * IOException itself. For create, update and delete it also says that the server may or may not
+ * have applied the change. The IOException is not attached as a cause. No state changes after
+ * construction, so calls can be made in any order.
  */
 package org.braledex.openam.sdk.operations.realmconfig.agents.groups.OAuth2Machine;
 
@@ -69,9 +72,9 @@
         try {
             return resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            // The new exception keeps only the IOException message, so code that handles it cannot
-            // reach the original cause.
-            throw new ClientErrorException(ioe.getMessage());
+            // The new exception describes the IOException in its message only, so code that handles
+            // it cannot reach the original cause.
+            throw writeFailure("create", id, ioe);
         }
     }
 
@@ -94,7 +97,7 @@
             // caller, unlike update, which rejects a null result.
             return resourceProvider.readInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw failure("read " + describeGroup(id), ioe);
         }
     }
 
@@ -117,14 +120,15 @@
             response = resourceProvider.updateInstance(realm, id, resource,
                                                                           requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw writeFailure("update", id, ioe);
         }
         // A null from updateInstance is treated as "no such resource" and turned into a
         // ClientErrorException, so callers never get null from update.
         if (response == null) {
-            // The message has two spaces between the type name and "does", because no id is
-            // inserted.
-            throw new ClientErrorException("OAuth2MachineAgentGroups  does not exist.");
+            // The provider did return here, so unlike the catch block above there is no doubt
+            // about the outcome to report.
+            throw new ClientErrorException(describeGroup(id) + " does not exist in realm "
+                    + quote(realm) + ".");
         }
         return response;
     }
@@ -145,7 +149,7 @@
             // exception.
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw writeFailure("delete", id, ioe);
         }
     }
 
@@ -164,7 +168,7 @@
         try {
             return resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw failure("query OAuth2MachineAgentGroups with filter " + quote(filter), ioe);
         }
     }
 
@@ -185,7 +189,8 @@
             // a list of three.
             return resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // The filter "true" is left out of the message, because the caller never supplied it.
+            throw failure("query all OAuth2MachineAgentGroups", ioe);
         }
     }
 
@@ -206,7 +211,7 @@
             ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw actionFailure("getAllTypes", ioe);
         }
     }
 
@@ -227,7 +232,7 @@
                     "getCreatableTypes");
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw actionFailure("getCreatableTypes", ioe);
         }
     }
 
@@ -248,8 +253,55 @@
                     "nextdescendents");
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            throw actionFailure("nextdescendents", ioe);
+        }
+    }
+
+    /**
+     * Describes a failed create, update or delete. The IOException may have come up after the
+     * request was sent, so the message says that the outcome is open. A caller can then check the
+     * group before trying again.
+     */
+    private ClientErrorException writeFailure(String verb, String id, IOException ioe) {
+        return failure(verb + " " + describeGroup(id),
+                " (it is not known whether the server applied the change)", ioe);
+    }
+
+    /**
+     * Describes a failed action on the whole collection, where the action name takes the place of
+     * an id.
+     */
+    private ClientErrorException actionFailure(String actionName, IOException ioe) {
+        return failure("run action " + quote(actionName) + " on OAuth2MachineAgentGroups", ioe);
+    }
+
+    /**
+     * Describes a failed call that needs no remark about its outcome.
+     */
+    private ClientErrorException failure(String attempt, IOException ioe) {
+        return failure(attempt, "", ioe);
+    }
+
+    /**
+     * Builds the sentence shared by all I/O failures. The exception itself is appended rather than
+     * its message, so that its type is shown even when it has no message. It comes last, which
+     * keeps the original text at the end.
+     */
+    private ClientErrorException failure(String attempt, String remark, IOException ioe) {
+        return new ClientErrorException("Failed to " + attempt + " in realm " + quote(realm) + remark
+                + ": " + ioe);
+    }
+
+    private static String describeGroup(String id) {
+        return "OAuth2MachineAgentGroups with id " + quote(id);
+    }
+
+    /**
+     * Leaves null without quotes, so that a missing value differs from the text "null" and an
+     * empty value is still visible.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
 }
